Every quantity batch is written inside a single database transaction, however many events the list holds. A very long list therefore keeps the transaction open until the last event is handled, and other writers probably have to wait all that time. Let whoever creates a batch call optionally cap how many events go into one transaction, with a longer list written in order across several transactions. If one of them fails, those already committed stay written and the rest is not attempted. Without a cap, a batch must stay all-or-nothing as it is today.

Today call() takes the list it was given, begins one transaction, hands the whole list to the adapter picked by the operation code, marks success and ends the transaction. The comment in the delete branch spells out the consequence: success is marked only after every item is handled, so all rows commit together or none do. That is a sensible default, but nothing lets the creator of the call choose otherwise. The constructor takes a DAO, a list and an operation code, and none of these says anything about how much work one transaction may hold.

The cost grows with the list. One transaction over a handful of events is over quickly; one over thousands stays open until the adapter has gone through all of them. The database is probably SQLite-like, where a single writer at a time is the rule, so any other write would wait for the whole batch. For quantity events, which are probably independent of each other, some callers may well prefer several short transactions to one long one.

I want this to be opt-in, because splitting gives up atomicity and nobody should lose that silently. The three-argument constructor therefore stays and delegates with a limit of 0, which means no limit. The DAO creates these calls with exactly those three arguments for all four operation codes, so its delete, insert, update and upsert batches keep their single transaction. A second constructor takes the limit as a fourth argument, and I treat zero or any negative number as unlimited, so no value of the limit is rejected.

The obvious way to split would be a loop inside each branch of the switch, but the loop would then exist once per operation, with the transaction handling nested inside it each time. Instead I put the split ahead of the switch. When the list is longer than the limit, call() cuts it into consecutive parts and runs each as its own ProductQuantityBatchCall with the same DAO and operation code and no limit. Each part then falls straight through to the switch, so it gets the existing begin, mark and end sequence, and every operation code is covered, including unexpected ones.

Take 250 events and the insert code 2. At present they are written in one transaction of 250. With a limit of 100, the parts start at 0, 100 and 200 and hold 100, 100 and 50 events, giving three transactions in list order. With a limit of 250 the comparison is strictly greater, so the list is not split and one transaction is used. An empty list is never longer than a positive limit either, so it takes the same path as now.

Failure is where the difference really shows. Suppose the adapter throws on the event at index 120. Without a limit, the whole list rolls back and nothing is written. With a limit of 100, the first part is already committed, the second rolls back, and the exception leaves the loop before the third part starts. The first 100 events stay in the database. I state this on the new field and next to the rollback comment, since "the whole list" there now means one part when a limit is set.

The list itself needs some care. It is held without copying, so the caller's list could shrink or grow between two transactions, and cutting ranges from it live could fail halfway or skip events. I copy it once when call() starts splitting and cut the parts from that copy. Changes made before call() runs are still picked up. The copy is shallow, so the event objects themselves are shared.

One limitation remains: if call() runs inside a transaction someone else has already opened, the parts are probably nested in it and do not commit separately. Tests should pin down the 250 by 100 split with its order, the boundary where size equals the limit, the mid-batch failure leaving only the earlier parts, and the three-argument constructor still using one transaction. The return value is null on the split path as well.

@@ -3,6 +3,9 @@
  * taking the adapter from the DAO according to the operation code. ProductQuantityUpdateDao passes
  * 0 for delete, 1 for update, 2 for insert and 3 for upsert. call() begins a transaction, hands
  * the whole list to that adapter, marks success, ends the transaction and returns null.
+ *
+ * If a limit on items per transaction is given and the list is longer than that, call() instead
+ * writes the list in consecutive parts, each in a transaction of its own.
  */
 package app.product.quantity;
 
@@ -22,7 +25,24 @@
 
   public final ProductQuantityUpdateDao dao;
 
+  /**
+   * Largest number of items written in one transaction. Zero or less means no limit, so the whole
+   * list commits or rolls back together. With a limit, parts committed before a failure stay
+   * written and the parts after it are not attempted.
+   */
+  public final int maxItemsPerTransaction;
+
   public ProductQuantityBatchCall(ProductQuantityUpdateDao dao, ArrayList items, int operation) {
+    this(dao, items, operation, 0);
+  }
+
+  /**
+   * Writes the list in order, in parts of at most maxItemsPerTransaction items, so that a long
+   * list does not keep a single transaction open from its first item to its last.
+   */
+  public ProductQuantityBatchCall(
+      ProductQuantityUpdateDao dao, ArrayList items, int operation, int maxItemsPerTransaction) {
+    this.maxItemsPerTransaction = maxItemsPerTransaction;
     this.operation = operation;
     this.dao = dao;
     this.items = items;
@@ -30,6 +50,19 @@
 
   @Override
   public final Object call() {
+    // A list longer than the limit is written part by part. Each part is a call of its own without
+    // a limit, so it goes through the switch below and gets its own transaction.
+    if (this.maxItemsPerTransaction > 0 && this.items.size() > this.maxItemsPerTransaction) {
+      // The copy fixes what gets written, since the caller's list could change between two parts.
+      var pending = new ArrayList(this.items);
+      var size = pending.size();
+      for (int start = 0; start < size; start += this.maxItemsPerTransaction) {
+        var end = Math.min(start + this.maxItemsPerTransaction, size);
+        var part = new ArrayList(pending.subList(start, end));
+        new ProductQuantityBatchCall(this.dao, part, this.operation).call();
+      }
+      return null;
+    }
     switch (this.operation) {
       case 0:
         Object callResult;
@@ -40,6 +73,8 @@
           owner.deleteAdapter.handleMultiple(this.items);
           // Success is marked only after every item is handled, so all rows commit together; if
           // the adapter throws, this line is skipped and endTransaction rolls back the whole list.
+          // When a limit splits the batch, that list is one part, and earlier parts stay
+          // committed.
           database.setTransactionSuccessful();
           callResult = null;
         } finally {
